The Hilt base class for the cart fragment spells out the same things several times. Both onAttach overloads repeat the wrapper-then-inject sequence by hand, although its order matters. The Hilt helpers are written with full package names at every call, and the rule about attaching to a different activity is buried in one very long line. Please tidy this so that the attach order is stated once and each method reads at a glance. Behaviour must stay exactly as it is, including the failure message on a mismatched activity and every member the fragment already inherits.

The class does a small job: on attach it builds a context wrapper, then injects the fragment. The header comment says the wrapper must exist before injection. Today that rule is kept by convention, because onAttach(Context) and onAttach(Activity) each end with their own initComponentManager call followed by injectIfNeeded. Nothing is wrong with the result, but an ordering rule copied into two bodies is one that a later change can break in only one of them.

The second source of noise is naming. FragmentComponentManager appears with its whole package path in initComponentManager, in onGetLayoutInflater and in the activity check, and ContextWrapper is qualified both on the field and on a local variable. The check in onAttach(Activity) suffers most: the condition, two qualified class names and a long message share one line, so the actual rule is hard to pick out. Ordinary imports remove that repetition without touching what is called.

For the attach sequence I want one private method, wrapAndInject, that calls initComponentManager and then injectIfNeeded, with the reason for the order written beside it. Each overload calls its super method and then this one. I could instead have injectIfNeeded build the wrapper itself, but that method overrides something inherited and may be reached from elsewhere, so widening what it does could move the moment the wrapper is created. Folding one overload into the other is worse still, since each has to call its own super.

The activity rule becomes a private predicate, canAttachTo, holding the same two-part condition: either there is no wrapper yet, or the activity found from the wrapper is the very one passed in. The local variable that copied componentManager goes away. Reading the field twice within the condition is equivalent here, because attach callbacks run on the main thread and findActivity only looks through the context it is given. The identity comparison stays, as does the short circuit that keeps findActivity from receiving a null wrapper.

Taking a first attach to activity A, componentManager is null, so the present condition is true at its left half and the wrapper gets built; canAttachTo(A) returns true for the same reason and wrapAndInject follows. If the same instance is later attached to a different activity B while the wrapper still leads to A, the present condition is null-check false, then A == B false, and checkState throws an IllegalStateException with the text about onAttach being called multiple times. Under the new code canAttachTo(B) evaluates the same comparison to false and the same text is passed. A repeat attach to A passes in both forms.

Position matters as much as the condition. The check has to stay after super.onAttach(activity) and before any wrapping or injection, so a rejected activity still fails before this overload reaches either step. That is why I keep it in onAttach(Activity) and leave it out of wrapAndInject: the Context overload performs no such check today, and moving it into the shared method would give that path a new way to fail.

In initComponentManager, super.getContext() is asked for twice in a row, once for the wrapper and once for the flag lookup. Holding it in a local says plainly that both calls concern the same base context. Creating the wrapper should not change what the fragment's host returns, so the value is the same in either form. The guard that keeps the first wrapper remains, and contextAttached is still set only when the wrapper is created. In onGetLayoutInflater I also rename the local that shares its name with the method; the clone still uses a wrapper made from that inflater, not the stored componentManager.

For callers nothing moves. CartFragment extends this class, so the public fields, their types and the existing method signatures have to stay as they are, and they do; the two new methods are private and do not enlarge what the fragment inherits. The header comment, which says every attach path calls the two steps in order, should now point at the single place where that order lives.

A test worth having would pin the attach contract rather than the helpers. Attaching once should leave a non-null wrapper by the time injection happens, a second attach to the same activity should be accepted, and one to another activity should fail with the existing message while the stored wrapper still leads to the first. A further check could confirm that the inflater returned by onGetLayoutInflater carries a Hilt wrapper as its context. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -3,22 +3,26 @@
  * and then injects the fragment through the generated injector, at most once per instance.
  * getContext and onGetLayoutInflater hand out that wrapper, so anything created from the
  * fragment's context can reach its component. The wrapper must exist before injection, which is
- * why every attach path calls initComponentManager before injectIfNeeded.
+ * why both onAttach overloads go through wrapAndInject, the one place that fixes the order.
  */
 package app.cart.coroutine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import app.base.BaseFragment;
 import com.zalvitor.sneaksup.ui.main.cart.CartFragment;
 import com.zalvitor.sneaksup.ui.main.cart.CartFragment_GeneratedInjector;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class CartFragmentBase extends BaseFragment {
 
-    public android.content.ContextWrapper componentManager;
+    public ContextWrapper componentManager;
     public boolean contextAttached;
     public boolean injected = false;
 
@@ -26,8 +30,9 @@
         // The wrapper is built lazily and only once. Later calls keep the first wrapper even if
         // the fragment's base context changes.
         if (componentManager == null) {
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -56,26 +61,37 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    private void wrapAndInject() {
+        // Injection reaches the component through the wrapper, so the wrapper always comes first.
+        // Both onAttach overloads end here after calling their own super method.
         initComponentManager();
         injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Views inflated through this inflater get the Hilt wrapper as their context instead of
         // the plain host context.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper manager = componentManager;
+        Preconditions.checkState(
+                canAttachTo(activity),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
+    }
+
+    private boolean canAttachTo(Activity activity) {
         // Attaching to a different activity is rejected, because the cached wrapper still points
         // at the first one. The first attach always passes, since no wrapper exists yet.
-        dagger.hilt.internal.Preconditions.checkState(manager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectIfNeeded();
+        return componentManager == null
+                || FragmentComponentManager.findActivity(componentManager) == activity;
     }
 }
